Loading the master data on first install or after an upgrade reads every bundled CSV file inside one long transaction, and the caller learns nothing until createDB returns. The start screen cannot tell the user how far the load has got, and a full rebuild reads eight or more files. I want a way for the caller to register a listener that is told, after each load step, how many of the run's steps are done and how many there are in total. Nothing should change for callers that never register one.

Today createDB sends the caller into one of two paths. initDB drops and recreates every master table, then runs eight CSV loaders in a row (pokemon, pokeinfo, waza, pokewaza, tokusei, pokeev, locate, item), an optional setupDataPokemonDispComp, and finally setupDataPokemonDisp. updateDB recreates three tables and runs five steps: setupDataPokemon, setupDataWaza, setupDataPokewaza, setupDataPokemonDispComp and setupDataPokemonDisp. Both paths run inside one transaction and only return when everything is finished or has failed. The start screen calls con.createDB(con.getDb()) when isUpdate is true, and during that call it has no signal at all. The only sign of progress is the return itself.

The loaders are the slow part. Each one opens a raw resource, parses it with CSVReader and inserts row by row, and the two display-name steps walk the whole pokemon list through the DAOs. Table creation is a handful of execSQL calls and takes little time next to that. So the natural unit of progress is "one loader finished", and the natural total is the number of loaders the chosen path is going to run.

I plan a small nested callback interface on DBConnection with one method, onProgress(int step, int max), a private field holding the listener, and a public setter, setOnProgressListener. Passing null turns notifications off again. The listener is optional, so every existing caller that never sets one keeps exactly today's behaviour: the helper methods check for null and do nothing.

Two private helpers keep the load methods readable. startProgress(max) resets the step count to 0, stores the total and reports (0, max), so a caller can size a progress bar before the first file is read. advanceProgress() increments the step and reports (step, max). I considered handing the listener straight into createDB as a parameter. That would change a public signature that the start screen and the test already call with a single argument, so it would need an overload, and the two load methods would then have to thread the listener through. A field on the helper is simpler, and it matches the fact that getInstance already hands everyone the same object, with its flags and cached handle shared.

In updateDB the total is fixed. Inside the oldVersion < 8 branch there are always five loads, so the branch starts with startProgress(5) and each of the five calls is followed by advanceProgress(). The create calls above them are left without a tick.

initDB needs a little care, because the total depends on whether setupDataPokemonDispComp runs. That is decided by !setupFlg && CmnUtil.getDbVersion(context) < 7, which today is evaluated after the eight loaders. I want the total known before the first step, so I evaluate the same condition once, before the loads, into a local boolean, and use it both for the max (10 if true, otherwise 9) and for the if around setupDataPokemonDispComp. The stored version is written by onUpgrade through CmnUtil.setDbVersion, and the loaders only read resources and insert rows, so the value is probably identical whether it is read before or after them. setupFlg is not touched in between either. The order of the loads themselves stays as it is, including Comp before Disp.

Here is what the caller sees. On a first install, onCreate sets setupFlg, createDB takes initDB, and the condition is false, so the listener gets (0, 9), (1, 9) and so on up to (9, 9). With a stored version of 3 and setupFlg false, createDB still takes initDB, 3 < 7 makes the condition true, and the sequence runs from (0, 10) to (10, 10). With a stored version of 5, createDB calls updateDB(5) and the listener sees (0, 5) to (5, 5). Without a listener, all three cases do exactly what they do now, with the same transaction, the same flags and the same CmnUtil calls in the same order.

Failures need a clear meaning. If a loader throws, the listener simply stops receiving calls. The last value it saw has step < max, the transaction rolls back in finally, and updateFlg is cleared as before. Reaching step == max means every load step returned. The commit follows immediately, via setTransactionSuccessful and endTransaction. I do not add a separate "finished" or "failed" callback, because createDB returning already tells the caller the run is over.

There is one edge I document rather than handle. The listener runs on whatever thread runs createDB, and inside the open transaction. If it throws a RuntimeException, initDB does not catch it (only IOException is caught there), so it propagates after the rollback. In updateDB the broad catch swallows it and the load is abandoned. Either way the data stays consistent, but the javadoc says a listener should not throw and should not touch the database. If createDB runs on the UI thread, a progress view probably will not repaint until it returns, so a caller that wants visible progress likely has to move the call off the UI thread. That is the caller's concern, not this class's.

Because the instance is a singleton, a listener set by one screen stays attached until someone clears it. I note that on the setter so the start screen knows to pass null once the load is over. I also extend the class header comment, since it describes what a createDB run does and should mention the new notification.

A test should pin down the sequences above. On a fresh database with a recording listener, it should see step 0 first, strictly increasing steps, a constant max of 9, and a final call of (9, 9). For an existing install the existing assertion that isUpdate is false should still hold, and no calls should be recorded when createDB is not invoked. It should also check that with no listener set, createDB still produces the same pokemon rows and display names that the current test reads back through getReadableDatabase.

@@ -6,7 +6,8 @@
  * tables on first setup) and updateDB (recreate and reload the pokemon, waza and pokewaza tables).
  * Both wrap the work in one transaction, set a persisted "updating" flag through
  * CmnUtil.setDbUpdate, and finally rebuild display names by joining the pokemon table with the
- * pokemondisp table.
+ * pokemondisp table. A listener set with setOnProgressListener is told after each CSV load step
+ * how many of the run's steps have finished and how many there are in total.
  */
 package cn.quarazo.android.pokeraboXY.db;
 
@@ -81,6 +82,29 @@
 	private PokemonDispDAO pokemonDispDAO;
 
 	/**
+	 * マスタデータ登録の進捗通知
+	 * Called on the thread running createDB, inside the open transaction, so an implementation
+	 * should neither throw nor use the database.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param step number of load steps finished so far (0 when a run starts)
+		 * @param max total number of load steps in this run
+		 */
+		void onProgress(int step, int max);
+	}
+
+	/**
+	 * Listener told about each finished load step; null means no notification.
+	 */
+	private OnProgressListener progressListener;
+	/**
+	 * Finished steps and total steps of the current load.
+	 */
+	private int progressStep;
+	private int progressMax;
+
+	/**
 	 * DBConnectionのインスタンス取得
 	 * @param context
 	 * @return
@@ -141,6 +165,15 @@
 			// Same handle reuse as in onCreate.
 			this.db = db;
 		}
+	}
+
+	/**
+	 * 進捗通知リスナーの設定
+	 * The instance is shared, so the listener stays attached until it is replaced or cleared.
+	 * @param listener null to stop notifications
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -237,16 +270,22 @@
 				createTablePokewaza(db);
 
 				// マスタデータセットアップ
+				startProgress(5);
 				setupDataPokemon(db);
+				advanceProgress();
 				// setupDataPokemon must run before both display-name steps, because they read the
 				// reloaded pokemon rows.
 				setupDataWaza(db);
+				advanceProgress();
 				setupDataPokewaza(db);
+				advanceProgress();
 
 				// Comp runs first so that pokemondisp has a row for every pokemon entry before
 				// setupDataPokemonDisp decides which display name each entry gets.
 				setupDataPokemonDispComp(db);
+				advanceProgress();
 				setupDataPokemonDisp(db);
+				advanceProgress();
 			}
 
 			// Without this call endTransaction rolls back; the persisted flag is cleared only
@@ -309,25 +348,40 @@
 				createTableBattleboxPoke(db);
 			}
 
+			// 初回時以外で旧バージョンが7未満の場合は表示名管理マスタを更新する
+			// Decided before the loads so the step total is known up front; the loads do not
+			// change setupFlg or the stored version.
+			boolean updateDispComp = !setupFlg && CmnUtil.getDbVersion(context) < 7;
+
 			// マスタデータセットアップ
+			startProgress(updateDispComp ? 10 : 9);
 			setupDataPokemon(db);
+			advanceProgress();
 			// Load order matters only for the display-name steps at the end, which read the
 			// pokemon table loaded just above.
 			setupDataPokeInfo(db);
+			advanceProgress();
 			setupDataWaza(db);
+			advanceProgress();
 			setupDataPokewaza(db);
+			advanceProgress();
 			setupDataTokusei(db);
+			advanceProgress();
 			setupDataPokeEv(db);
+			advanceProgress();
 			setupDataLocate(db);
+			advanceProgress();
 			setupDataItem(db);
-
-			// 初回時以外で旧バージョンが7未満の場合は表示名管理マスタを更新する
-			if (!setupFlg && CmnUtil.getDbVersion(context) < 7) {
+			advanceProgress();
+
+			if (updateDispComp) {
 				setupDataPokemonDispComp(db);
+				advanceProgress();
 			}
 			// Runs on every initDB call, filling pokemon.disp_name from pokemondisp or from the
 			// converted entry name.
 			setupDataPokemonDisp(db);
+			advanceProgress();
 
 			db.setTransactionSuccessful();
 			// Reached only when every create and load above succeeded.
@@ -1432,6 +1486,30 @@
 
 
 	/**
+	 * 進捗の開始
+	 * Resets the count and reports step 0, so the caller knows the total before the first load
+	 * finishes.
+	 */
+	private void startProgress(int max) {
+		progressStep = 0;
+		progressMax = max;
+		if (progressListener != null) {
+			progressListener.onProgress(progressStep, progressMax);
+		}
+	}
+
+	/**
+	 * 進捗の更新
+	 * Reports one more finished load step; step equals max once every step has returned.
+	 */
+	private void advanceProgress() {
+		progressStep++;
+		if (progressListener != null) {
+			progressListener.onProgress(progressStep, progressMax);
+		}
+	}
+
+	/**
 	 * PokemonDAOオブジェクト取得
 	 * @param db
 	 * @return
